Three shared prompts leave users guessing. The "coming later" text never says that the feature is unavailable, the wait text does not say that anything is happening, and the failure text only tells people to check the network, without saying that the operation failed. Each Chinese prompt should make sense on its own, and the failure one should also suggest trying again later. Other prompts keep their wording.

The three prompts are short fragments that depend on the user already knowing what is going on. PLEASE_LOOK holds "后续功能，敬请期待", which mentions later features but never says that the one just tapped is unavailable. PLEASE_WAIT holds only "请稍等", with no hint that work is under way. APP_FAIL is the weakest: "请检查网络" gives an instruction and never states that something failed. Its own comment admits that any failure shown with it reads as a connectivity problem, whatever the real cause.

I want each text to give the situation first and the advice second. PLEASE_LOOK becomes "该功能暂未开放，敬请期待", which says the feature is not open yet. I avoid wording such as "launching soon", because that promises a date nobody has set. PLEASE_WAIT becomes "正在处理，请稍等": processing is general enough for both loading and submitting, while a word for loading would be wrong during a submission. APP_FAIL becomes "操作失败，请检查网络或稍后重试". The "or" matters, since checking the network is now one suggestion and trying later is the other, so the text still makes sense when the connection is fine.

The alternative is to split APP_FAIL into one text for network errors and another for everything else. That would be more precise, but only the calling code knows which kind of failure it has, so a new constant here would help nobody until those callers choose between them. Rewording the existing values improves every place that already shows them, and the field names and types stay as they are. I leave SUBMIT_SUCCESSFULLY and APP_SUCCESS alone: "提交成功" and "成功" already state an outcome, and the second is short enough that some caller may join it to another word.

As an example, a screen that shows APP_FAIL after a server error with a working connection displays "请检查网络" today and sends the user to look at a healthy network. With the new value it displays "操作失败，请检查网络或稍后重试", which is true in that case too. An unfinished menu entry that shows PLEASE_LOOK goes from "后续功能，敬请期待" to "该功能暂未开放，敬请期待". The failure text grows from 5 characters to 15, so a narrow fixed-width view could wrap or cut it. These are probably shown in toasts or dialogs, but that still has to be checked, along with whether any code compares against the old literals or appends to them.

The comments have to follow, because they translate the old wording and describe APP_FAIL as naming no failure. The values are compile-time constants, so classes using these prompts need a rebuild before the new text appears; a clean build covers that. The request addresses that MainActivity and TopUpActivity take from this class are not involved. A test that merely repeats the three literals would add little. A quick look at one screen per prompt, on a small display, is the more useful check.

@@ -21,27 +21,30 @@
     //提示字符
     public static final String SUBMIT_SUCCESSFULLY = "提交成功";
     /**
-     * Prompt text that reads "further features, stay tuned", kept apart from SUBMIT_SUCCESSFULLY
-     * just above. Like the other prompts, its value is copied into each class that uses it at
-     * compile time, so changing the wording needs those callers to be built again.
+     * Prompt text that reads "this feature is not open yet, stay tuned", kept apart from
+     * SUBMIT_SUCCESSFULLY just above. It says first that the feature is unavailable, and it
+     * promises no date. Like the other prompts, its value is copied into each class that uses it
+     * at compile time, so changing the wording needs those callers to be built again.
      */
-    public static final String PLEASE_LOOK = "后续功能，敬请期待";
+    public static final String PLEASE_LOOK = "该功能暂未开放，敬请期待";
     /**
-     * Prompt text that reads "please wait". Its only content is the literal, so any timing or
-     * display behaviour belongs to whatever code shows it.
+     * Prompt text that reads "processing, please wait". The wording is general, so that it suits
+     * loading and submitting alike. Its only content is the literal, so any timing or display
+     * behaviour belongs to whatever code shows it.
      */
-    public static final String PLEASE_WAIT = "请稍等";
+    public static final String PLEASE_WAIT = "正在处理，请稍等";
     /**
      * Prompt text that reads "success". It is a separate literal from SUBMIT_SUCCESSFULLY
      * ("submitted successfully"), so changing one wording leaves the other unchanged.
      */
     public static final String APP_SUCCESS = "成功";
     /**
-     * Prompt text that asks the user to check the network rather than naming a failure. Any
-     * failure shown with APP_FAIL therefore reads as a connectivity problem, whatever its real
-     * cause.
+     * Prompt text that reads "operation failed, please check the network or try again later". It
+     * states the failure first and offers the network only as one thing to check, so it also
+     * suits failures that have another cause. It does not tell the user what that cause is; a
+     * caller that knows it should show a more specific text.
      */
-    public static final String APP_FAIL = "请检查网络";
+    public static final String APP_FAIL = "操作失败，请检查网络或稍后重试";
     // 加好友链接
     public static final String QR_URL = URL + "user/code?id=";
     // 邀请注册链接
